An inventory count search result hands out an object id even when the row never received its organization id, its store id or its count id. The id then carries zero or null for the gap. It looks valid, and the mistake only shows up later as a count that cannot be found, or as the wrong one.

Asking such a row for its object id should fail at once with an illegal-state error. The message should say which key columns are unusable and why, and show what the row holds. Rows with a complete key, including a legitimate zero, must behave as they do today.

The job of getObjectIdImpl is to turn a search row into the identity of a stored count. Today it creates an InventoryCountId and copies the organization id, the store id and the count id into it, without asking whether any of them arrived. The setters are equally quiet: each one stores its argument and leaves no trace that it was called. So nothing in the class can tell a filled row from a half-filled one.

The two numeric parts are the worse half of the problem. They are primitive longs, so a column that is never supplied reads as 0, and 0 is a perfectly well-formed number to put in an id. The count id at least stays null, but it is passed on just the same. Whatever receives the id probably treats it as a normal key, and the failure then appears as a lookup that finds nothing, well away from the row that caused it.

Take a row where the organization id is set to 1 and the count id to C100, but the store id is never set. Under the present lines the caller gets an id of organization 1, store 0, count C100, and no complaint. What I want is an IllegalStateException whose text begins "Cannot identify inventory count [retailLocationId was never set] in row [organizationId=1, retailLocationId=0, inventoryCountId=C100" and goes on with the other columns. That sends the reader straight to the query or mapping that leaves the store out.

The tempting shortcut is to treat 0 as missing. I don't want that, because nothing in this class says 0 is an illegal organization or store, and a row that was deliberately given store 0 would start to fail. The question is whether a value was supplied, not what it is, so the setters have to remember that they ran. A row with organization 1, store 0 set explicitly and count C100 then yields exactly the id it yields today.

Switching the fields to boxed Long would also separate unset from zero, but it reaches further than the problem does. The getters return primitives, so unboxing an absent value there would throw a bare NullPointerException from a plain accessor, which is a worse message than the one I am trying to improve. It would also change the type of stored fields. A small boolean beside each key column keeps the accessors as they are.

Serialization decides how those booleans are phrased. A query result is probably serializable through its parent, and I don't want to alter what gets written, so the markers are transient. A transient boolean comes back as false after deserialization, because field initializers of a serializable class are not run at that point. If the marker meant "has been set", every restored row would look incomplete. Phrased as "unset", starting at true and cleared by the setter, a restored row reads as supplied and is judged on its values alone. The cost is that a restored row with a missing store id still produces a zero, as it does now. I accept that rather than reject good rows.

The count id needs slightly finer treatment, since it can be wrong in two ways. If its setter is never called, the query or its mapping is at fault; if the setter is called with null, the column itself came back empty and the data or a join is the suspect. Those lead to different places, so the message says "inventoryCountId was never set" in the first case and "inventoryCountId is null" in the second. A restored row with a null count id lands in the second branch, so it is still refused.

I leave a blank count id alone. An empty or space-filled string is suspicious, but whether such an id can exist in stored data is not something this class knows, and refusing it would go beyond the gap at hand. It still goes into the id as it does today.

The check belongs in getObjectIdImpl and not in the setters. The columns arrive one at a time and in no order the class can rely on, so no single setter knows whether the row is finished. Refusing null in setInventoryCountId would also break rows that are only ever displayed. The search sorts results by begin date, and the type and status cells read only their own codes; none of that needs an identity, so an incomplete row can still be shown and sorted. Only the request that truly depends on the key fails.

All problems are gathered before anything is thrown. A mapping that drops the organization id very likely drops the store id too, and reporting one at a time would mean fixing it twice. A fresh object with nothing set therefore reports three phrases in one message: organization, store and count, each never set.

The message also describes the row. When the count id is the missing part, the key alone can't point to the record, whereas the description, dates, type, status and inventory location probably can. I build that text from the fields directly and not through toString, because the parent may well use the object id in its own text, and that would lead straight back into the failing method. Both typeCode and countType go in under their own names, since the class holds them separately and a mix-up between them is worth seeing. A numeric column that was never set does print as 0 there, but the phrase at the front of the message already says so.

What does change for a caller is that an unfinished row now throws where it used to return an id. Any code that asks for the object id before the row is filled would notice, so it still has to be checked that the parent class does not do this during loading, and that rows are populated through the setters and not by writing to the fields. I also want the comments to carry the rule: the class comment says that all three columns are needed before the id is requested, and the setter comments say what counts as supplied, including that zero does.

A test should pin down the complete key first, with an explicit zero for the store, and compare the resulting id with its parts. Then one case per missing column, checking that the bracketed list at the front of the message names that column and not the others, one with nothing set that expects all three names there, and one with the count id set to null that expects the "is null" wording. Last, a row with a full key that goes through serialization and back should still give its id, because that is the case the direction of the markers exists to protect.

@@ -4,10 +4,16 @@
 import dtv.data2.access.IObjectId;
 import dtv.xst.dao.inv.InventoryCountId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An inventory count found by the count search.
+ *
+ * <p>A row identifies a stored count by its organization id, store id and count id. All three have to be
+ * supplied before the object id is requested; otherwise the request fails with an
+ * {@link IllegalStateException} that names the unusable columns.</p>
  */
 public class InventoryCountResult extends AbstractQueryResult {
 
@@ -24,14 +30,25 @@
     private String _description;
     private String _inventoryLocationId;
 
+    // Key columns that no setter has supplied yet. They are transient to keep the serialized form as it is;
+    // a deserialized row has them all false and is judged by its values alone.
+    private transient boolean _organizationIdUnset = true;
+    private transient boolean _retailLocationIdUnset = true;
+    private transient boolean _inventoryCountIdUnset = true;
+
     /** @return the organization id */
     public long getOrganizationId() {
         return _organizationId;
     }
 
-    /** @param argOrganizationId the organization id */
+    /**
+     * Supplies the organization part of the key. Any value counts as supplied, zero included.
+     *
+     * @param argOrganizationId the organization id
+     */
     public void setOrganizationId(long argOrganizationId) {
         _organizationId = argOrganizationId;
+        _organizationIdUnset = false;
     }
 
     /** @return the store id */
@@ -39,9 +56,14 @@
         return _retailLocationId;
     }
 
-    /** @param argRetailLocationId the store id */
+    /**
+     * Supplies the store part of the key. Any value counts as supplied, zero included.
+     *
+     * @param argRetailLocationId the store id
+     */
     public void setRetailLocationId(long argRetailLocationId) {
         _retailLocationId = argRetailLocationId;
+        _retailLocationIdUnset = false;
     }
 
     /** @return the count id */
@@ -49,9 +71,14 @@
         return _inventoryCountId;
     }
 
-    /** @param argInventoryCountId the count id */
+    /**
+     * Supplies the count part of the key. Null is accepted here, but such a row has no object id.
+     *
+     * @param argInventoryCountId the count id
+     */
     public void setInventoryCountId(String argInventoryCountId) {
         _inventoryCountId = argInventoryCountId;
+        _inventoryCountIdUnset = false;
     }
 
     /** @return the count type code */
@@ -124,8 +151,54 @@
         _inventoryLocationId = argInventoryLocationId;
     }
 
+    /**
+     * Finds what keeps this row from identifying a count.
+     *
+     * @return a phrase for each unusable key column, empty if the key is complete
+     */
+    private List<String> findKeyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_organizationIdUnset) {
+            problems.add("organizationId was never set");
+        }
+        if (_retailLocationIdUnset) {
+            problems.add("retailLocationId was never set");
+        }
+        if (_inventoryCountIdUnset) {
+            problems.add("inventoryCountId was never set");
+        } else if (_inventoryCountId == null) {
+            problems.add("inventoryCountId is null");
+        }
+        return problems;
+    }
+
+    /** @return the columns of this row as names and values, to trace the record behind a failure */
+    private String describeRow() {
+        return "organizationId=" + _organizationId
+            + ", retailLocationId=" + _retailLocationId
+            + ", inventoryCountId=" + _inventoryCountId
+            + ", typeCode=" + _typeCode
+            + ", countType=" + _countType
+            + ", countStatus=" + _countStatus
+            + ", beginDate=" + _beginDate
+            + ", endDate=" + _endDate
+            + ", description=" + _description
+            + ", inventoryLocationId=" + _inventoryLocationId;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if a key column was never set or the count id is null
+     */
     @Override
     protected IObjectId getObjectIdImpl() {
+        List<String> problems = findKeyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot identify inventory count " + problems
+                + " in row [" + describeRow() + "]");
+        }
+
         InventoryCountId id = new InventoryCountId();
         id.setOrganizationId(_organizationId);
         id.setRetailLocationId(_retailLocationId);
